When the system destroys the main screen and builds it again, for example on a configuration change or after its process is reclaimed, the content always goes back to the file categories, or to the FTP screen if the launch asked for it. Whatever the user had moved to is forgotten. The main screen should come back on the screen that was showing, with the title-bar tab matching when that screen has one. A fresh launch must pick its first screen as it does today, and a non-null current path should still lead to SDCardUI on resume.

The main screen is a host: one child activity's decor view sits in contentLayout, and tabs, messages and switchTo exchange it. Nothing in the host records which child is there. onCreate receives savedInstanceState, but the choice of the first screen looks only at the showUI extra, so a rebuilt host makes the same choice as a brand new one.

Take a user who launches normally, taps the tab with id 1 and is looking at SDCardUI when the activity is recreated. Under the present lines ui is null, the else branch runs, and FileCategory is shown. The saved bundle is there, but it holds nothing of the host's own that says SDCardUI was up.

The other example is odder. The host is launched with showUI equal to "FtpUI", and the user then moves to FtpTaskManagerUI through id 110. A recreated activity normally gets its launching intent back, so ui is again "FtpUI" and the user lands on FtpUI, a screen already left. The extra describes how the launch began, not where the user is now, so it should decide only when there is no saved screen.

The need is therefore small: remember the id of the child being shown, put it in the instance state, and consult it before the extra. The difficulty is that content is exchanged in several places: three cases of onTabChanged, the end of switchTo, and two branches in onCreate. Each repeats the same startActivity and addView call. If I set a field beside each of them, the next screen someone adds would easily miss it and the saved id would go stale.

So I gather the exchange into one private method, showContent, which clears the layout, starts the child under its id, adds its decor view with the same FILL_PARENT parameters and then records the id. The order inside it matches what the tab cases and switchTo do now, clearing before starting. In onCreate the clearing currently happens a little before the intent is read; moving it into showContent makes no practical difference, because nothing between the two puts a view in the layout.

I considered asking the local activity manager for its current id when saving, which would avoid the field. That ties the saved value to which child happens to be resumed at that moment, whereas what I want to restore is what contentLayout holds. A field written at the point where the view is added says exactly that.

I also considered SharedPreferences, since the class already uses them for the update time. That would be wrong here: a preference outlives the task, so a deliberate fresh launch would open on yesterday's screen. Instance state has the right lifetime. It is present when the system rebuilds the activity and absent when the user starts a new one, which leaves the first screen of a fresh launch as it is.

On the way back I need a class for an id. I could save the class name and load it reflectively, but a fixed lookup over the four screens this host shows itself is simpler and also acts as a check. An id it does not know yields null, and the first-screen rule then applies as if nothing had been saved. This matters because switchTo is public and accepts any id and class. A screen shown under some other id still displays normally; it just is not restored.

The tab highlight needs thought. A recreated title bar is a new view, so showing SDCardUI without telling it would leave the wrong tab lit. switchTo already maps SDCardUI to 1 and FileCategory to 0 and calls selectTab, so I restore those two through it. For FtpUI and FtpTaskManagerUI switchTo would pass -1. onTabChanged(110) does not touch the highlight today, and neither does the FtpUI branch in onCreate, so for these I call showContent directly and leave the title bar in its initial state.

Going through switchTo in onCreate is safe as far as ordering goes: contentLayout must be set first, and the lookup of the saved id happens where the layout was previously being cleared, so it is already in use by then. If selectTab happens to notify the observer, the result is onTabChanged showing the same child, which is probably what can happen already on any switchTo call. FileCategory gets its parent and calls switchTo("SDCardUI", SDCardUI.class); that signature stays as it is, and such a move is now remembered too.

Resuming has its own rule: a non-null current path sends the view to SDCardUI. Since resume follows creation, that rule wins over a restored screen. I keep it, because it already applies to every ordinary return to the foreground, and changing it would alter more than recreation. It does mean that a user on FtpTaskManagerUI with a path set ends on SDCardUI. The comment in onResume should say so, otherwise a reader will wonder why the restored screen vanished.

With the new lines the first example works out as follows. showContent records "SDCardUI", onSaveInstanceState writes it under currentScreenId, and onCreate reads it back, finds SDCardUI.class for it and calls switchTo, so the content and tab 1 agree. In the second example the saved id is "FtpTaskManagerUI", which is found before ui is considered, so the task manager comes back although the intent still says "FtpUI". I should still check that FtpTaskManagerUI and FtpUI start cleanly in a fresh process, since that is a path they probably see less often.

The empty cases all collapse to today's behaviour. A null bundle, a bundle without the key, and an unrecognised id each make getSavedScreenId return null, and the showUI test then runs with the same condition as before. When saving, the field is checked for null first, so no key is written if no child was ever shown. What each child keeps of its own contents is its own business; I call super.onSaveInstanceState first so that whatever the group saves for its children still goes into the same bundle.

A test should pin down the choice, not the drawing. With no bundle, a missing extra gives FileCategory and "FtpUI" gives FtpUI. With a bundle saved after onTabChanged(1), recreation shows SDCardUI with tab 1 selected. With one saved after onTabChanged(110) and an intent carrying "FtpUI", it shows FtpTaskManagerUI, provided the current path is null. An unknown id in the bundle falls back to the first-screen rule, and a non-null path ends on SDCardUI whatever was saved.

@@ -3,7 +3,8 @@
  * activity manager, and each one's decor view is swapped into contentLayout, chosen by title-bar
  * tab callbacks, switchTo, or a posted message. Option-menu and key events are forwarded to the
  * current child when it implements ChildMenu. onCreate publishes the instance through a static
- * field and shows FileCategory, or FtpUI when the launching intent asks for it. It then forces an
+ * field and shows the screen kept by onSaveInstanceState when the activity is being recreated;
+ * otherwise it shows FileCategory, or FtpUI when the launching intent asks for it. It then forces an
  * update check when none has been recorded or the last one is more than a day old. onCreate and
  * onResume both hand off to NoSdcardView and finish this activity when external storage is not
  * mounted.
@@ -46,6 +47,15 @@
 	 * pressed; onOptionsItemSelected compares against it.
 	 */
 	private String activityName = new String();
+
+	/** Instance-state key under which onSaveInstanceState keeps currentScreenId. */
+	private static final String STATE_SCREEN_ID = "currentScreenId";
+
+	/**
+	 * Id of the child whose decor view is in contentLayout, null until the first one is shown.
+	 * Only showContent sets it, so it always follows the content.
+	 */
+	private String currentScreenId = null; // 当前显示的界面
 	
    /************************** Menu 相关 *****************************************************/
 
@@ -123,22 +133,13 @@
     public void onTabChanged(int tabId) {
         switch (tabId) {
         case 0:
-        	contentLayout.removeAllViews();
-	        contentLayout.addView(getLocalActivityManager().startActivity("FileCategory", new Intent(
-	    				this, FileCategory.class)).getDecorView(),
-	    				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+        	showContent("FileCategory", FileCategory.class);
 	        break;
         case 1:
-        	contentLayout.removeAllViews();
-	        contentLayout.addView(getLocalActivityManager().startActivity("SDCardUI", new Intent(
-	    				this, SDCardUI.class)).getDecorView(),
-	    				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+        	showContent("SDCardUI", SDCardUI.class);
 	        break;
     	case 110:
-    		contentLayout.removeAllViews();
-	        contentLayout.addView(getLocalActivityManager().startActivity("FtpTaskManagerUI", new Intent(
-	    				this, FtpTaskManagerUI.class)).getDecorView(),
-	    				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+    		showContent("FtpTaskManagerUI", FtpTaskManagerUI.class);
         	break;
         }
     }
@@ -172,11 +173,70 @@
 		}
 		TitleBar tabs = (TitleBar)findViewById(R.id.tabs);
 		tabs.selectTab(index);
-    	contentLayout.removeAllViews();
-        contentLayout.addView(getLocalActivityManager().startActivity(tabId, new Intent(
-				this, intentActivityClass)).getDecorView(),
+		showContent(tabId, intentActivityClass);
+    }
+
+	/**
+	 * Starts activityClass under tabId, makes its decor view the only child of contentLayout and
+	 * records tabId as the current screen. The title bar is left alone; switchTo also moves the
+	 * tab highlight.
+	 */
+	private void showContent(String tabId, Class activityClass)
+	{
+		contentLayout.removeAllViews();
+		contentLayout.addView(getLocalActivityManager().startActivity(tabId, new Intent(
+				this, activityClass)).getDecorView(),
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-    }
+		currentScreenId = tabId;
+	}
+
+	/**
+	 * Returns the activity class of a screen this group shows itself, or null for any other id,
+	 * which therefore cannot be restored.
+	 */
+	private Class getScreenClass(String tabId)
+	{
+		if (tabId.equals("FileCategory")) {
+			return FileCategory.class;
+		} else if (tabId.equals("SDCardUI")) {
+			return SDCardUI.class;
+		} else if (tabId.equals("FtpTaskManagerUI")) {
+			return FtpTaskManagerUI.class;
+		} else if (tabId.equals("FtpUI")) {
+			return FtpUI.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the screen id kept in savedInstanceState, or null when there is no saved state, no
+	 * id in it, or an id getScreenClass does not know.
+	 */
+	private String getSavedScreenId(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String tabId = savedInstanceState.getString(STATE_SCREEN_ID);
+		if (tabId == null || getScreenClass(tabId) == null) {
+			return null;
+		}
+		return tabId;
+	}
+
+	/**
+	 * Shows a screen returned by getSavedScreenId. The two screens that own a tab go through
+	 * switchTo, because a recreated title bar does not know which tab was selected; the FTP
+	 * screens have no tab and leave the title bar in its initial state.
+	 */
+	private void restoreScreen(String tabId)
+	{
+		if (tabId.equals("FileCategory") || tabId.equals("SDCardUI")) {
+			switchTo(tabId, getScreenClass(tabId));
+		} else {
+			showContent(tabId, getScreenClass(tabId));
+		}
+	}
 
     /********************* FTP 相关 ******************************/
     
@@ -220,26 +280,25 @@
     	// 初始化资源
         initLayout();
 
-        // 启动第一个界面，默认是分类界面
-        contentLayout.removeAllViews();
+        // 启动第一个界面，默认是分类界面；重建时恢复之前显示的界面
+        String restoredId = getSavedScreenId(savedInstanceState);
         
         // 判断是否要求进入 FtpUI
         String ui = null;
-        // Only a showUI extra equal to "FtpUI" changes the first screen; a missing extra or any
-        // other value shows FileCategory.
+        // The extra counts only when no screen is restored, since a recreated activity still
+        // carries the intent it was launched with. Only a value equal to "FtpUI" changes the first
+        // screen; a missing extra or any other value shows FileCategory.
         Intent intent = getIntent();
         if(null != intent) {
         	ui = intent.getStringExtra("showUI");
         }
         
-        if(null != ui && ui.equals("FtpUI")) {
-	        contentLayout.addView(getLocalActivityManager().startActivity("FtpUI", new Intent(
-    				this, FtpUI.class)).getDecorView(),
-    				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+        if(null != restoredId) {
+        	restoreScreen(restoredId);
+        } else if(null != ui && ui.equals("FtpUI")) {
+        	showContent("FtpUI", FtpUI.class);
         } else {
-	        contentLayout.addView(getLocalActivityManager().startActivity("FileCategory", new Intent(
-    				this, FileCategory.class)).getDecorView(),
-    				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+        	showContent("FileCategory", FileCategory.class);
         }
         // 监听 Sdcard 状态变化
     	SdcardHandler.getInstance().register(this);
@@ -290,11 +349,21 @@
     }
      
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// 保存当前界面，重建时由 onCreate 恢复
+    	if (currentScreenId != null) {
+    		outState.putString(STATE_SCREEN_ID, currentScreenId);
+    	}
+    }
+
+    @Override
     protected void onResume() {
 		super.onResume();
 		// Points the update manager at this activity each time it returns to the foreground, then
 		// re-registers with SdcardHandler to pair with the unregister in onPause; a non-null
-		// current path sends the view back to SDCardUI.
+		// current path sends the view back to SDCardUI, even when onCreate has just restored
+		// another screen.
 		UpdateManager.getInstance().setContext(this);
 		SdcardHandler.getInstance().register(this);
 		// 有当前路径时切回 SDCardUI 界面
